On the collected courses page, a cancel that goes wrong is handled badly. If the request fails, the page says nothing and the row stays, so the user cannot tell a refusal from a tap that missed. If the row carries no course id, the tap crashes. In both cases the user should see a short message giving the reason, and the list should stay as it is.

There are two weak points on the same path. The child click listener sends `data[position].course_id!!` to `cancelCollect`, so a row whose `course_id` is null throws a NullPointerException on the tap. Later, the `cancelLiveData` observer hands `parseState` one callback, the one that takes the id and removes the row. Nothing in the fragment reacts to a failed reply, and I expect `parseState` to do no more than dismiss its loading dialog when no error callback is given.

`parseState` takes an optional error callback after the success one, and the exception it delivers carries `errorMsg`, so that is the natural place to learn the reason. I prefer it to inspecting the result state by hand, which would duplicate what the helper is for. For a row without an id I could skip the tap with a safe call, but that only swaps a crash for the silence I am trying to remove. Both cases therefore go through one small private function that builds the text, so the wording cannot drift apart. A toast suits this better than the load service's pages, because the list is still valid and should not be covered over one failed action.

Take a row with `course_id` null. Today the tap throws before any request is made. With the new lines no request is made either, and the user reads "取消收藏失败：课程信息缺失，请刷新后重试". Now take a row with a valid id whose request fails with the message "网络异常". Today the success callback does not run and the fragment shows nothing. Afterwards the row is still there and the toast reads "取消收藏失败：网络异常". If the reason is blank, the toast is just "取消收藏失败", with no dangling colon.

The success path keeps its behaviour: the row is looked up by id, and a result of -1 still removes nothing. The toast needs a context, and `requireContext()` is safe at both call sites, since one is a tap on an attached view and the other runs in an observer bound to `viewLifecycleOwner`. One limit I accept is that live data hands its last value to a new observer, so if the view is recreated while the last result is a failure, the message can appear a second time. That is harmless to the list, and avoiding it would mean changing how the view model publishes results. The header comment says every tap sends the request, which stops being true, so it has to be corrected too.

A test should pin down that a null id leads to no `cancelCollect` call and shows the missing-information message, that a failed result leaves the adapter's rows untouched and shows its reason, that a blank reason gives the plain text, and that a successful result still removes only the row with the matching id and shows no toast.

@@ -3,12 +3,14 @@
  * lets the user cancel each row. getCollect(true) is called on refresh and on both retry paths,
  * and getCollect(false) on load more. collectLiveData then passes each result to loadListData
  * together with the adapter, the load service and the refresh layout. Tapping a row's cancel view
- * sends cancelCollect with that row's course_id. On success, cancelLiveData removes the matching
- * row by its id rather than by the tapped position.
+ * sends cancelCollect with that row's course_id, or shows a message if the row has none. On
+ * success, cancelLiveData removes the matching row by its id rather than by the tapped position.
+ * On failure the row stays and the reason is shown.
  */
 package com.fs.android.houdeyun.ui.fragment.me
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,7 +76,13 @@
             addChildClickViewIds(R.id.tv_cancel)
             // The row goes once the cancel request for its course succeeds
             setOnItemChildClickListener { _, _, position ->
-                viewModel.cancelCollect(data[position].course_id!!)
+                val courseId = data[position].course_id
+                if (courseId == null) {
+                    // Without an id there is nothing to send, so the user is told instead.
+                    showCancelFailed("课程信息缺失，请刷新后重试")
+                } else {
+                    viewModel.cancelCollect(courseId)
+                }
             }
         }
         // Only onChanged is overridden, so the empty page appears after a full data change
@@ -112,12 +120,27 @@
         }
         viewModel.cancelLiveData.observe(viewLifecycleOwner) {
             // On success, removes the row of the course the reply is for, if it is still listed.
+            // On failure, leaves the list alone and shows the reason.
             parseState(it, { id ->
                 val selectedPosition = collectAdapter.data.indexOfFirst { row -> row.course_id == id }
                 // indexOfFirst returns -1 when no row has that id, for example if the list was
                 // refreshed before the reply arrived, and in that case nothing is removed.
                 if (selectedPosition >= 0) collectAdapter.removeAt(selectedPosition)
+            }, { error ->
+                showCancelFailed(error.errorMsg)
             })
         }
     }
+
+    /**
+     * Tells the user that a course could not be cancelled, with the reason when there is one.
+     */
+    private fun showCancelFailed(reason: String?) {
+        val message = if (reason.isNullOrBlank()) {
+            "取消收藏失败"
+        } else {
+            "取消收藏失败：$reason"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
